In the navigation search history list, the icon and the check view on each entry always swallow their own taps. If a screen sets only the row listener and leaves the icon or check listener unset, tapping those views does nothing at all. A user who hits the icon sees no response, although a tap anywhere else on the same row opens the entry. Screens that do not need separate icon or check actions should be able to opt in so that those taps act like a tap on the row. Screens that set every listener today must behave exactly as they do now.

Today `convert` binds each history entry and installs three click listeners. The icon (`ivItemDialogBottomBillsPayIcon`) calls `mItemPart1ClickListener` if it is set. The check view (`ivItemDialogBottomBillsPayTitleCheck`) calls `mItemPart2ClickListener` if it is set. The row itself (`holder.itemView`) calls `itemClickListener`. Each lambda reads its field at tap time and does nothing when that field is null.

The gap comes from how Android delivers clicks. A view that has its own `OnClickListener` consumes the tap, and the parent never sees it. The comment above the icon listener already says this: a tap on the icon goes to the part-1 listener and not to the row's listener. The adapter installs the icon and check listeners unconditionally, whether or not anything was registered. So a screen that sets only `setItemClickListener` gets a row with two dead spots. That is awkward for a history list, where the icon and the title area are exactly where a user is most likely to tap.

I want an opt-in switch. When it is on, a tap on the icon or the check view whose own listener is null goes to the row listener instead of being dropped. The default must be off. The search screen sets all four listeners, so with the flag off, or even with it on, its behaviour stays identical. No existing caller has to change.

The code suggests a few other ways to do this. One is to skip `setOnClickListener` on the icon and check when their listeners are null, so the tap falls through naturally. That breaks the adapter's stated promise, in the header comment, that listeners set after the list is shown still take effect. Those rows would have no listener installed until they were rebound. A second option is to make the fallback unconditional. That quietly changes what an unset part-1 or part-2 listener means for every screen, and the task asks for an option rather than a new default. A boolean field that each lambda reads at tap time fits the existing pattern best, and toggling it later takes effect immediately, just like the listeners.

Forwarding goes into one private helper, `forwardToItem`. Both the icon and the check lambdas call it from an `else` branch after their own null check. The helper checks the flag and the presence of `itemClickListener`, then calls `itemClick`. Both conditions are needed: with the flag on but no row listener, the tap still does nothing, which matches today. The row's own listener stays as it is. It fires regardless of the flag, and it deliberately does not go through the helper.

I also have to decide which view the row listener receives when a tap is forwarded. The icon lambda has `v` as the icon view, but the row listener today always receives `holder.itemView`. A row listener that positions a popup against the view, or reads something from it, should see the same view whichever spot was tapped. So the helper is passed `holder.itemView`, not `v`. The lambdas capture `holder`, which is never reassigned in `convert`, so it is effectively final and the capture compiles. The data and position passed along are the same `data` and `position` the lambdas already capture.

The footer is not affected. It has no data item, passes null and position 0, and has no row listener to fall back to. `convertFoot` therefore stays untouched, including its unguarded call to `mItemPart3ClickListener`.

Here is an example. A screen sets only the row listener and taps the icon on the entry at position 2. Under the present lines, `mItemPart1ClickListener` is null, so the icon lambda does nothing and the row listener is never reached. Under the new lines with the flag off, the same happens. With the flag on, `forwardToItem` runs and calls `itemClickListener.itemClick(holder.itemView, data, 2)`, exactly what a tap on the row's blank area produces. A second case is the search screen, which registers a part-2 listener and taps the check at position 0. Both before and after, `itemPart2Click(v, data, 0)` runs and the row listener is not called, because the fallback sits only in the `else` branch.

Besides the field, the setter, the two lambdas and the helper, the comments must stay true. The header comment currently says each target forwards to its own listener when set and that listeners are read at tap time. It needs a sentence saying unhandled icon and check taps are dropped unless forwarding is enabled, and it should mention that the option is also read at tap time. The comment above the icon listener has to say the row listener can receive the tap when forwarding is on and no part-1 listener is set. Otherwise it would overstate the rule. The new setter gets a short Javadoc. The existing public setters keep their names and signatures.

A test should pin several things down with a bound row. With the flag off, tapping the icon or check with their listeners unset never calls the row listener. With the flag on, each of those taps calls the row listener exactly once, with the row view, the bound entry and its position. With the flag on and a part-1 listener set, the icon tap reaches only the part-1 listener. Turning the flag on after the row is bound takes effect on the next tap without rebinding.

One smaller point: `itemClickListener` is stored as a raw `ItemClickListener`. Calling `itemClick` from the helper produces the same unchecked call the row lambda already makes, so the helper introduces no new typing concern. The parameters are typed as `View` and `SearchHistoryDBBean`, and both imports are already present.

@@ -1,9 +1,12 @@
 /*
  * Shows saved search history entries followed by a footer row. Each entry row is filled by data
  * binding and has three tap targets: the icon, the check view and the whole row. Each target
- * forwards the entry and position to its own listener when that listener is set. The footer
- * forwards taps to the listener set through setFooterClickListener. Listeners are read from the
- * fields when a tap happens, so setting them after the list is shown still takes effect.
+ * forwards the entry and position to its own listener when that listener is set. If the icon or
+ * the check view has no listener of its own, its tap is dropped unless forwarding is enabled
+ * through setForwardUnhandledTapsToItem, in which case it goes to the row's listener. The footer
+ * forwards taps to the listener set through setFooterClickListener. Listeners and the forwarding
+ * option are read from the fields when a tap happens, so changing them after the list is shown
+ * still takes effect.
  */
 package com.elvolio.carrier.carowner.ui.my.adapter;
 
@@ -28,6 +31,7 @@
     private ItemPart1ClickListener mItemPart1ClickListener;
     private ItemPart2ClickListener mItemPart2ClickListener;
     private ItemPart3ClickListener mItemPart3ClickListener;
+    private boolean mForwardUnhandledTapsToItem;
 
     public void setItemClickListener(ItemClickListener<SearchHistoryDBBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -43,6 +47,14 @@
 
     public void setFooterClickListener(ItemPart3ClickListener itemPart3ClickListener) {
         this.mItemPart3ClickListener = itemPart3ClickListener;
+    }
+
+    /**
+     * When enabled, a tap on the icon or the check view whose own listener is not set is passed
+     * to the row's listener, with the row view, instead of being dropped. Off by default.
+     */
+    public void setForwardUnhandledTapsToItem(boolean forwardUnhandledTapsToItem) {
+        this.mForwardUnhandledTapsToItem = forwardUnhandledTapsToItem;
     }
 
     @Override
@@ -61,16 +73,21 @@
 
 
         // Because the icon has its own click listener, a tap on it goes to the part-1 listener and
-        // not to the row's listener.
+        // not to the row's listener. Only when no part-1 listener is set and forwarding is enabled
+        // does the tap reach the row's listener instead.
         mBind.ivItemDialogBottomBillsPayIcon.setOnClickListener(v -> {
             if (mItemPart1ClickListener != null) {
                 mItemPart1ClickListener.itemPart1Click(v, data, position);
+            } else {
+                forwardToItem(holder.itemView, data, position);
             }
         });
 
         mBind.ivItemDialogBottomBillsPayTitleCheck.setOnClickListener(v -> {
             if (mItemPart2ClickListener != null) {
                 mItemPart2ClickListener.itemPart2Click(v, data, position);
+            } else {
+                forwardToItem(holder.itemView, data, position);
             }
         });
 
@@ -101,4 +118,12 @@
     public int getLayoutRes(int viewType) {
         return R.layout.item_navigation_search2;
     }
+
+    // Passes an unhandled icon or check tap to the row's listener, with the row view, so that the
+    // row listener sees the same arguments as for a tap on the row itself.
+    private void forwardToItem(View itemView, SearchHistoryDBBean data, int position) {
+        if (mForwardUnhandledTapsToItem && itemClickListener != null) {
+            itemClickListener.itemClick(itemView, data, position);
+        }
+    }
 }
